The player view can hold its loading spinner back for a delay, so code that asks for the spinner cannot tell whether or when it really comes up. Let interested code hear when the spinner appears and when it goes away, once per real change and never for a request that ends before the spinner shows. A page could then keep its own controls in step with the spinner. Spinner timing stays as it is.

The spinner is driven by setLoadingState, which takes a delay and a flag. It first drops any waiting showLoading runnable, then either hides the spinner, runs the runnable at once when the delay is zero or less, or leaves it to the delay. The moment the spinner becomes visible is therefore decided inside this view. The view already has a viewListeners list, but nothing in showLoading or in the hide branch tells anyone what happened: both only set a visibility. A caller that passes a positive delay would have to run its own timer and repeat the cancelling to know the answer.

The signal has to come from the place where visibility really changes, not from setLoadingState itself, because a request is not an appearance. I route both the runnable and the hide branch through one private method, setLoadingVisible, which compares the wanted visibility with the current one, returns if they match, and otherwise sets it and calls the listeners. It takes the place of the small loadingView() accessor, whose only job is to let the runnable reach the view; the lambda now calls a method anyway. Comparing against the view's own visibility also avoids a second boolean that could drift from it.

I considered adding a callback to XfPlayerViewListener, since a list of those exists. That type is declared elsewhere and probably has other implementers, so a new abstract method there could break them. A small nested LoadingListener with its own public list follows the same add and remove habit and leaves existing listeners alone. It uses CopyOnWriteArrayList as well, so a listener may remove itself while being called.

Take setLoadingState(300, true) followed 100 ms later by setLoadingState(0, false). Today the runnable is removed and the spinner, already GONE, is set to GONE again; with the change the method returns early and listeners hear nothing. If the stop comes at 450 ms instead, the spinner shows at about 300 ms and hides at 450 ms under both versions, but now a listener gets true at the first moment and false at the second. The error presenter calls setLoadingState(0, true); for that call the listener gets true before the call returns, and a repeat while the spinner is up is silent.

Two limits are worth knowing. A listener added while the spinner is already up is not told so; it hears only the next change. And a listener that flips the loading state from inside its callback makes those after it hear the newer value first, so callbacks should not do that. A test should pin down the cancelled delay giving no call, a delayed show giving true only once the delay has passed, a repeated show or hide giving nothing extra, and a removed listener staying quiet. The visibility after each step should be checked too, since that must match what it is today.

@@ -28,7 +28,17 @@
     public final KwaiXfControlPanel controlPanel;
     public final ErrorPanelViewModel errorPanelViewModel;
     public final List<XfPlayerViewListener> viewListeners = new CopyOnWriteArrayList<>();
-    private final Runnable showLoading = () -> loadingView().setVisibility(View.VISIBLE);
+    public final List<LoadingListener> loadingListeners = new CopyOnWriteArrayList<>();
+    private final Runnable showLoading = () -> setLoadingVisible(true);
+
+    /** Hears when the spinner really shows or hides, which a delay can put off or cancel. */
+    public interface LoadingListener {
+        /**
+         * Called after the spinner's visibility has changed. It should not change the loading
+         * state itself, or the listeners after it hear the changes in the wrong order.
+         */
+        void onLoadingVisibleChanged(boolean visible);
+    }
 
     public KwaiXfPlayerView(Context context) {
         this(context, null);
@@ -52,8 +62,16 @@
         addView(errorPanelViewModel.panelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private View loadingView() {
-        return loadingView;
+    /** Shows or hides the spinner now, and tells the listeners if that changed anything. */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loadingView.getVisibility() == visibility) {
+            return;
+        }
+        loadingView.setVisibility(visibility);
+        for (LoadingListener listener : loadingListeners) {
+            listener.onLoadingVisibleChanged(visible);
+        }
     }
 
     public KwaiXfControlPanel getControlPanel() {
@@ -82,7 +100,7 @@
     public void setLoadingState(int delayMs, boolean loading) {
         removeCallbacks(showLoading);
         if (!loading) {
-            loadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
         } else if (delayMs <= 0) {
             showLoading.run();
         } else {
